The player pool can only be filled once. After `prewarmPool` runs, every acquisition permanently shrinks it. Once the prewarmed players are used up, each later playback pays the full player construction and initialization cost again, and there is no way to bring the pool back to its warmed level.

Prewarming also builds every requested player even when `preSize` exceeds the pool's capacity. The surplus players are initialized, refused by the pool, and abandoned.

Wanted:
- The app can refill the pool to the prewarmed level at a moment it chooses, for example while idle.
- Players that do not fit are never built.
- Players handed back concurrently never push the pool past capacity.

Today `prewarmPool` does everything in one pass, and only while `playerPool` is null. It sets `maxPoolSize`, creates the `SynchronizedPool`, and loops `preSize` times. Each pass builds a `PumaPlayerDecorator` with its own `PlayerCoreCallback` named `i + "poll"`, fills the `MctoPlayerAppInfo`, and calls `initializeSdk`. It then sets `inPool = true` and calls `playerPool.release`. `acquirePlayer` takes one out and clears `inPool`. `releasePlayer` stores the pool's answer in `inPool`. After that first call the pool can only lose prewarmed players. `acquirePlayer` returns null once it is empty, and `PumaPlayerDecorator.obtainPlayer` then builds a fresh player on the caller's path.

The first weakness is that the pool cannot be refilled. Player creation lives inline in the prewarm loop behind the `playerPool == null` guard. Calling `prewarmPool` again does nothing, so there is no way to restore the warmed state the app paid for at startup. Players handed back through `releasePlayer` do repopulate it. But a player that is acquired and then freed natively, or whose `release` was refused, is gone for good.

The second weakness is in the prewarm loop itself. It runs `preSize` times regardless of `maxPoolSize`. Take `prewarmPool(2, 3)`: it builds "0poll", "1poll" and "2poll", and all three go through `initializeSdk`. The pool accepts the first two. For the third, `release` returns false because the pool is full, yet `inPool` has already been set to true and the result is ignored. That player is initialized, flagged as pooled, referenced by nobody, and never freed natively.

I want a public way to top the pool back up to the level `prewarmPool` asked for. I also want prewarming to build no more players than the pool can hold. The obvious shape is to move the body of the loop into a private `createPlayer(int index)` that returns the initialized player, or null when `CreatePumaPlayerException` is thrown. That keeps the existing debug-only `printStackTrace`. Then `prewarmPool` and a new `replenishPool` can both use it. `prewarmPool` keeps its guard, builds the pool exactly as before, and records a `targetSize` of `preSize` capped at `maxPoolSize` and floored at zero. It then delegates the actual building to `replenishPool`, so the two paths share one fill routine.

The hard part is counting. `SynchronizedPool` does not expose how many instances it holds, so `replenishPool` cannot know how many players are missing. Guessing by acquiring until null and putting everything back would be racy and noisy. Instead I keep a `pooledCount` alongside the pool:
- It is incremented when a release succeeds and decremented when an acquire returns a player.
- It lives under a private static `countLock`, and the pool calls happen inside that same lock so count and contents never drift apart.
- The lock order is always ours first, then the pool's internal one, so there is no deadlock.

Creation itself is slow, because `initializeSdk` may do real native work, so it must not happen under the lock. That opens a race. While `replenishPool` is building two players outside the lock, a caller's `Release` could hand a player back and fill the slot. The freshly built player would then be refused and leaked, which is exactly the second weakness again.

To close that race, `replenishPool` reserves slots first. Under the lock it computes `need = targetSize - pooledCount - pendingCount`, returns if that is not positive, adds `need` to `pendingCount`, and claims a block of callback indices from `nextPlayerIndex`. It then builds outside the lock. For each player it re-enters the lock, decrements `pendingCount` and, if the player exists, releases it, setting `inPool` from the answer and counting it. Because `pooledCount + pendingCount` never exceeds `maxPoolSize`, the release has room.

`releasePlayer` must respect those reservations. Inside the lock, when `pendingCount` is positive and `pooledCount + pendingCount` already reaches `maxPoolSize`, it sets `inPool` to false and returns false, just as a full pool does today. The caller then frees the player natively.

I apply that early refusal only when something is pending. With nothing pending, the decision stays entirely with `playerPool.release`, so a double release still throws as the pool does today, and a full pool still answers false. The lines that call `releasePlayer(this)` and `acquirePlayer()` keep their exact signatures and results. The acquire path is unchanged except that it now holds the lock and decrements the count when it hands out a player.

Callback names matter only for telling players apart, but I keep them stable. `nextPlayerIndex` starts at zero and `prewarmPool` is the first to claim indices, so prewarming with `preSize` 2 still yields "0poll" and "1poll". Later refills continue with "2poll", "3poll" and so on instead of reusing names. A failed construction still consumes its index and simply leaves one slot empty until the next `replenishPool` call, which matches today's "skipped, leaving fewer pooled" behaviour.

I deliberately do not refill automatically inside `acquirePlayer`. That would run `initializeSdk` on whatever thread is about to start playback, which is exactly the latency the pool exists to avoid. An explicit `replenishPool` lets the app choose an idle moment or a background thread. Before `prewarmPool` runs, `playerPool` is null and `replenishPool` returns immediately. So the "no pool until prewarm" contract in the class comment still holds, and `acquirePlayer` and `releasePlayer` keep returning null and false.

Two worked examples:
- `prewarmPool(2, 3)` today creates three players and leaks the third with `inPool` set to true. Afterwards it sets `targetSize` to 2, reserves two slots, builds "0poll" and "1poll", and pools both with `inPool` true from the release result. No third player is built.
- With `prewarmPool(2, 2)` followed by two acquisitions, `pooledCount` drops to 0. Today the pool stays empty forever. Calling `replenishPool` now reserves 2, builds "2poll" and "3poll", and brings the pool back to two. If a caller releases a player while those two are still being built, `pooledCount` is 0 and `pendingCount` is 2, which reaches `maxPoolSize`. That release returns false and the caller frees its player natively, rather than the new player being refused later.

The edge cases follow from the arithmetic:
- If `preSize` is negative or zero, `targetSize` is 0 and nothing is built.
- If `maxSize` is not positive, the `SynchronizedPool` constructor fails before any of the new code runs, as it does today.
- Concurrent `replenishPool` calls cannot overbuild, because the second one sees the first one's pending slots and computes a smaller or non-positive `need`.
- Players returned through `releasePlayer` count toward the target, so a refill after a return builds only the difference.

Several comments need updating:
- The class comment gains a sentence about topping the pool back up.
- The `prewarmPool` comment has to say that at most `maxSize` players are built and that the count becomes the refill level.
- The description of callback naming moves to `replenishPool`.
- The `releasePlayer` comment should mention the refusal while slots are reserved.
- The `acquirePlayer` comment can point to the refill.

A test should pin down several behaviours:
- `prewarmPool(2, 3)` leaves exactly two acquirable players.
- Acquiring both and calling `replenishPool` makes two more acquirable, and a third acquire returns null.
- Releasing a player into a full pool still returns false, and a repeated `replenishPool` on a full pool builds nothing.
- Callback names continue across refills.

@@ -2,7 +2,9 @@
  * Holds a process-wide synchronized pool of PumaPlayerDecorator instances that
  * PumaPlayerDecorator.obtainPlayer draws from and Release returns to. prewarmPool creates the pool
  * once and fills it with players already run through initializeSdk, each with its own
- * PlayerCoreCallback and settings built from the platform code and a stored preference. Until
+ * PlayerCoreCallback and settings built from the platform code and a stored preference. The level
+ * prewarmPool asked for, capped at the pool's capacity, is remembered, and replenishPool builds
+ * players back up to it after acquisitions have drained the pool. Until
  * prewarmPool runs, acquirePlayer returns null and releasePlayer returns false, so callers fall
  * back to creating players and releasing them natively. The inPool flag on each player is cleared
  * on acquire and set from the result of release.
@@ -35,6 +37,26 @@
      */
     private static int maxPoolSize = 2;
     private static Pools.SynchronizedPool<PumaPlayerDecorator> playerPool;
+    /**
+     * Guards the counters below together with every change to playerPool, so counts never drift.
+     */
+    private static final Object countLock = new Object();
+    /**
+     * Number of players currently held by playerPool.
+     */
+    private static int pooledCount = 0;
+    /**
+     * Slots reserved for players that replenishPool is still building outside the lock.
+     */
+    private static int pendingCount = 0;
+    /**
+     * How many players the pool should hold when idle; set by prewarmPool.
+     */
+    private static int targetSize = 0;
+    /**
+     * Index for the next callback name, so replenished players continue after prewarmed ones.
+     */
+    private static int nextPlayerIndex = 0;
 
     /**
      * Wraps the code as {"platform_code": ...}; a JSONException yields an empty string instead.
@@ -51,39 +73,83 @@
     }
 
     /**
-     * Runs only while playerPool is null, so later calls change neither size nor contents. Each of
-     * the preSize players gets its own callback named by index, e.g. "0poll", "1poll", and is
-     * initialized with the application context before going into the pool; a player whose
-     * construction throws is skipped, leaving fewer pooled.
+     * Runs only while playerPool is null, so later calls change neither size nor target. At most
+     * maxSize of the preSize players are built, since the pool could not hold more, and that count
+     * becomes the level replenishPool restores. Players are built as replenishPool describes.
      */
     public static void prewarmPool(int maxSize, int preSize) {
         if (playerPool == null) {
             maxPoolSize = maxSize;
             playerPool = new Pools.SynchronizedPool<>(maxPoolSize);
-            for (int i = 0; i < preSize; i++) {
-                try {
-                    final PumaPlayerDecorator pumaPlayer = new PumaPlayerDecorator();
-                    MctoPlayerAppInfo mctoPlayerAppInfo = new MctoPlayerAppInfo();
-                    PlayerCoreCallback playerCoreCallback = new PlayerCoreCallback(null, null, i + "poll");
-                    mctoPlayerAppInfo.handler = playerCoreCallback;
-                    mctoPlayerAppInfo.data_listener = playerCoreCallback;
-                    mctoPlayerAppInfo.extend_info = buildPlatformExtend(MovieParamsBuilder.getPlatformCode());
-                    mctoPlayerAppInfo.data_listener = playerCoreCallback;
-
-                    // Decode settings come from a request built with -1 and with the value from
-                    // readFilterSwitch as its timeout.
-                    PlaybackRequest playbackRequest = new PlaybackRequest.PlaybackRequestBuilder(-1).setTimeout(readFilterSwitch()).build();
-                    mctoPlayerAppInfo.settings = MovieParamsBuilder.buildDecodeResult(playbackRequest);
-                    pumaPlayer.initializeSdk(playerCoreCallback, mctoPlayerAppInfo, QyContext.getAppContext());
-                    PlayerLogger.debugArgs("PLAY_SDK_CORE_API", "PumaPlayerSynchronizedPool ", "pumaPlayer.Initialize() ");
-                    pumaPlayer.inPool = true;
-                    playerPool.release(pumaPlayer);
-                } catch (CreatePumaPlayerException e) {
-                    if (PlayerLogger.isDebugBuild()) {
-                        e.printStackTrace();
+            synchronized (countLock) {
+                targetSize = Math.max(Math.min(preSize, maxPoolSize), 0);
+            }
+            replenishPool();
+        }
+    }
+
+    /**
+     * Builds players until the pool again holds as many as prewarmPool asked for; does nothing
+     * before prewarmPool. Each player gets its own callback named by a running index, e.g. "0poll",
+     * "1poll", continuing with later refills, and is initialized with the application context
+     * before going into the pool; a player whose construction throws is skipped, leaving fewer
+     * pooled until the next call. Slots are reserved before the slow initialization so that players
+     * handed back meanwhile cannot take them.
+     */
+    public static void replenishPool() {
+        if (playerPool == null) {
+            return;
+        }
+        int need;
+        int firstIndex;
+        synchronized (countLock) {
+            need = targetSize - pooledCount - pendingCount;
+            if (need <= 0) {
+                return;
+            }
+            pendingCount += need;
+            firstIndex = nextPlayerIndex;
+            nextPlayerIndex += need;
+        }
+        for (int i = 0; i < need; i++) {
+            PumaPlayerDecorator pumaPlayer = createPlayer(firstIndex + i);
+            synchronized (countLock) {
+                pendingCount--;
+                if (pumaPlayer != null) {
+                    pumaPlayer.inPool = playerPool.release(pumaPlayer);
+                    if (pumaPlayer.inPool) {
+                        pooledCount++;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns an initialized player not yet in the pool, or null if its construction throws.
+     */
+    private static PumaPlayerDecorator createPlayer(int index) {
+        try {
+            final PumaPlayerDecorator pumaPlayer = new PumaPlayerDecorator();
+            MctoPlayerAppInfo mctoPlayerAppInfo = new MctoPlayerAppInfo();
+            PlayerCoreCallback playerCoreCallback = new PlayerCoreCallback(null, null, index + "poll");
+            mctoPlayerAppInfo.handler = playerCoreCallback;
+            mctoPlayerAppInfo.data_listener = playerCoreCallback;
+            mctoPlayerAppInfo.extend_info = buildPlatformExtend(MovieParamsBuilder.getPlatformCode());
+            mctoPlayerAppInfo.data_listener = playerCoreCallback;
+
+            // Decode settings come from a request built with -1 and with the value from
+            // readFilterSwitch as its timeout.
+            PlaybackRequest playbackRequest = new PlaybackRequest.PlaybackRequestBuilder(-1).setTimeout(readFilterSwitch()).build();
+            mctoPlayerAppInfo.settings = MovieParamsBuilder.buildDecodeResult(playbackRequest);
+            pumaPlayer.initializeSdk(playerCoreCallback, mctoPlayerAppInfo, QyContext.getAppContext());
+            PlayerLogger.debugArgs("PLAY_SDK_CORE_API", "PumaPlayerSynchronizedPool ", "pumaPlayer.Initialize() ");
+            return pumaPlayer;
+        } catch (CreatePumaPlayerException e) {
+            if (PlayerLogger.isDebugBuild()) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -111,27 +177,40 @@
 
     /**
      * Returns null when there is no pool or it is empty, which makes obtainPlayer construct a new
-     * player.
+     * player; replenishPool can fill it again afterwards.
      */
     public static PumaPlayerDecorator acquirePlayer() {
         if (playerPool != null) {
-            PumaPlayerDecorator pumaPlayerDecorator = playerPool.acquire();
-            if (pumaPlayerDecorator != null) {
-                pumaPlayerDecorator.inPool = false;
-            }
-            return pumaPlayerDecorator;
+            synchronized (countLock) {
+                PumaPlayerDecorator pumaPlayerDecorator = playerPool.acquire();
+                if (pumaPlayerDecorator != null) {
+                    pumaPlayerDecorator.inPool = false;
+                    pooledCount--;
+                }
+                return pumaPlayerDecorator;
+            }
         }
         return null;
     }
 
     /**
      * The pool's answer is stored in inPool and returned; false means the caller still owns the
-     * player, and Release then frees it natively.
+     * player, and Release then frees it natively. While replenishPool is building players, slots
+     * reserved for them count as taken, so a return that would need one is refused.
      */
     public static boolean releasePlayer(PumaPlayerDecorator player) {
         if (playerPool != null) {
-            player.inPool = playerPool.release(player);
-            return player.inPool;
+            synchronized (countLock) {
+                if (pendingCount > 0 && pooledCount + pendingCount >= maxPoolSize) {
+                    player.inPool = false;
+                    return false;
+                }
+                player.inPool = playerPool.release(player);
+                if (player.inPool) {
+                    pooledCount++;
+                }
+                return player.inPool;
+            }
         } else {
             return false;
         }
